Tapping a discussion row's progress tracker raises the adapter's shared progressCompletionPending flag even when the tap changes nothing. This happens when the network is down and only the offline bar appears, and when the row's state is neither started nor completed. The flag then claims a pending change that does not exist, and other code sharing the adapter state can act on it. We want the flag raised only by a tap that really toggles the row, and the click handling reorganised so that this is easy to follow. Completing and reverting a row online must behave as they do today.

The click handler first returns early when the item may not update its review state. Straight after that it sets adapter.progressCompletionPending to true, and only then asks DeviceUtil whether the network is available. The assignment therefore covers every tap that passes the first guard, whatever happens to the row afterwards. The comment above it admits as much: the flag stays true after an offline tap.

Two kinds of tap get past the guard and toggle nothing. One is the offline tap, which ends in adapter.presenter.showOfflineBar(). The other is an online tap on a row whose state is neither PROGRESS_STARTED nor PROGRESS_COMPLETED, because the two branches test for exactly those values and no further branch follows them. In both cases the item, the icon and pendingPositions are left alone, yet the shared flag now says something is pending.

That matters because the flag lives on the adapter, not on this listener. The adapter creates these listeners with itself as an argument, so a value left behind by one row is there for the next. The undo handler is also given the adapter and probably consults the flag when the snackbar goes away. If a completion has just been cancelled and the flag lowered, an offline tap on any row can raise it again before that handler looks. I still have to check how the handler reads it, but a flag that is true with nothing pending is wrong either way.

The obvious small repair is to move the assignment just inside the network check. That cures the offline case but still raises the flag for a state that matches neither branch. The assignment belongs where a toggle is certain, which means once at the start of the completing path and once at the start of the reverting path. Two assignments are a modest price for each path saying what it does to the shared state.

The revert path needs its own assignment and cannot simply rely on an earlier completion. Its report to the listener is guarded by the flag, and today that guard normally passes because this same tap raised the flag a moment before. A row that was already completed when the screen loaded has no earlier tap behind it, so dropping the assignment there would silently stop its revert from being reported. The comment on that guard, which speaks of a completion still pending, hides this dependency, so I reword it to say that the revert goes out unless the flag was lowered on the way.

While I am placing the assignment, the shape of the handler deserves attention too. The started branch carries the whole completion sequence inline: recording the position, setting the item, updating the icon, notifying the listener and showing the snackbar. The state lookup is written out twice, once per comparison. I move the completion into a private method that takes the clicked view as the snackbar's anchor, and I read the state once into a local. Nothing between the two lookups changes the item, so a single read gives the same answer. The choice between the two paths then fits in a few lines.

I leave the revert path inline. Its steps are ordered around dismissing the snackbar, and the icon is updated after that dismissal. A shared helper that set the item and the icon together would change that order, and a dismissal callback might notice. Keeping the sequence as it stands is safer than the small amount of repetition a helper would save.

Take a started row at position 3 with the flag false and the network down. Under the present lines the tap sets the flag to true and shows the offline bar, and the flag stays true afterwards. Under the new lines the offline bar still appears and the flag is still false. If the flag was already true because of an earlier completion, the offline tap leaves it true, which is also right, since that earlier completion is not this tap's business.

Now take the same row with the network up. Today the flag becomes true, 3 is added to pendingPositions, the item and icon move to PROGRESS_COMPLETED, the listener receives false, null, null, and the undo snackbar is shown. The new method does the same things in the same order, starting with the flag. The constructor and the public fields do not change, so the adapter goes on creating the listener as it does now.

A test should pin the flag across four taps: offline, online with an unrelated state, online from started, and online from completed with no snackbar showing. The first two should leave the flag at whatever value it had, tried with both false and true. The third should raise it and record the position. The fourth should raise it and still notify the listener with true and PROGRESS_STARTED, starting from a false flag, because that is the case a careless move of the assignment would break. The comments describing the old offline behaviour also have to change with the code.

@@ -3,7 +3,7 @@
  * listener shares state with the adapter. It updates the row's item, the progressCompletionPending
  * flag and the pendingPositions list, then the row icon and the snackbar. It then reports the
  * change through the adapter's discussion click listener. When the network is down, it only shows
- * the offline bar.
+ * the offline bar and leaves the shared state as it was.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitSnackBar;
 
 /**
- * The handler for the progress tracker click.
+ * The handler for the progress tracker click. A tap that toggles the row raises the adapter's
+ * progressCompletionPending flag. A tap that toggles nothing leaves the flag alone.
  */
 public final class ProgressTrackerClickListener implements View.OnClickListener {
   public final CourseDiscussionsAdapter adapter;
@@ -42,28 +43,16 @@
     if (!adapter.discussionItems.get(position).isCanUpdateProgressTrackerReviewState()) {
       return;
     }
-    // The flag is set before the network check, so it stays true after an offline tap.
-    adapter.progressCompletionPending = true;
+    // The pending flag is raised only where the row is toggled, so an offline tap keeps its value.
     if (DeviceUtil.isNetworkAvailable(adapter.activity)) {
-      if (ProgressTrackerState.fromValue(
-          adapter.discussionItems.get(position).getProgressTrackerState())
-          == ProgressTrackerState.PROGRESS_STARTED) {
-        // The position is recorded for the undo snackbar's handler, which gets the same adapter,
-        // position and row.
-        adapter.pendingPositions.add(position);
-        adapter.discussionItems.get(position).setProgressTrackerState(
-            ProgressTrackerState.PROGRESS_COMPLETED.getValue());
-        this.rowView.updateProgressIcon(ProgressTrackerState.PROGRESS_COMPLETED.getValue(), true);
-        // The completion is reported with false and no content id or state. The server update
-        // appears to follow later unless the undo is used.
-        adapter.courseDiscussionOnClickListener.onProgressTrackerClick(false, null, null);
-        BbKitSnackBar.showAction(adapter.activity, v,
-            adapter.activity.getString(R.string.bbkit_progress_tracking_completed_successfully_alert),
-            BbKitSnackBar.SnackBarType.UNDO, new ProgressSnackBarHandler(adapter, position, this.rowView),
-            BbKitSnackBar.SnackBarContentType.DISCUSSION);
-      } else if (ProgressTrackerState.fromValue(
-          adapter.discussionItems.get(position).getProgressTrackerState())
-          == ProgressTrackerState.PROGRESS_COMPLETED) {
+      ProgressTrackerState state = ProgressTrackerState.fromValue(
+          adapter.discussionItems.get(position).getProgressTrackerState());
+      if (state == ProgressTrackerState.PROGRESS_STARTED) {
+        completeProgress(v);
+      } else if (state == ProgressTrackerState.PROGRESS_COMPLETED) {
+        // The flag is raised for a revert as well, because the report below depends on it. It is
+        // lowered again when this tap cancels the row's own pending completion.
+        adapter.progressCompletionPending = true;
         adapter.discussionItems.get(position).setProgressTrackerState(
             ProgressTrackerState.PROGRESS_STARTED.getValue());
         if (BbKitSnackBar.isSnackBarShown()) {
@@ -76,7 +65,7 @@
           BbKitSnackBar.dismiss();
         }
         this.rowView.updateProgressIcon(ProgressTrackerState.PROGRESS_STARTED.getValue(), true);
-        // A revert to started is reported only while a completion is still pending.
+        // The revert is reported unless the flag was lowered since this tap raised it.
         if (adapter.progressCompletionPending) {
           String contentId = "";
           // The content id stays empty unless the item is a DiscussionThreadListItem.
@@ -91,4 +80,26 @@
       adapter.presenter.showOfflineBar();
     }
   }
+
+  /**
+   * Completes a started row, reports the completion and offers the undo snackbar.
+   *
+   * @param anchor the clicked view, which anchors the snackbar
+   */
+  private void completeProgress(View anchor) {
+    adapter.progressCompletionPending = true;
+    // The position is recorded for the undo snackbar's handler, which gets the same adapter,
+    // position and row.
+    adapter.pendingPositions.add(position);
+    adapter.discussionItems.get(position).setProgressTrackerState(
+        ProgressTrackerState.PROGRESS_COMPLETED.getValue());
+    this.rowView.updateProgressIcon(ProgressTrackerState.PROGRESS_COMPLETED.getValue(), true);
+    // The completion is reported with false and no content id or state. The server update
+    // appears to follow later unless the undo is used.
+    adapter.courseDiscussionOnClickListener.onProgressTrackerClick(false, null, null);
+    BbKitSnackBar.showAction(adapter.activity, anchor,
+        adapter.activity.getString(R.string.bbkit_progress_tracking_completed_successfully_alert),
+        BbKitSnackBar.SnackBarType.UNDO, new ProgressSnackBarHandler(adapter, position, this.rowView),
+        BbKitSnackBar.SnackBarContentType.DISCUSSION);
+  }
 }
